On the second step of a settlement application, every tap on 提交申请 sends the application again, so a quick double tap can submit the same settlement twice. One application should go out once. A tap within two seconds of an accepted one should do nothing. After that the button must work again, so that a failed submission can be retried without leaving the page and losing the remark.

The click listener on wjBlueButton has no memory of earlier taps. Each one copies the remark and the picture ids into viewModel.submitApplyTwoParam and calls submitApplyStepTwo straight away. The request behind that call is most likely asynchronous, so the page stays open and the button stays live while the first answer is on its way. A second tap in that gap sends the same settlement again, and it also overwrites the shared parameter object that the first call was given. Whether the server rejects the duplicate still has to be checked, but the page should not depend on it.

The obvious remedy is to lock the button on the first tap and release it when the answer comes. The trouble is the failure case: the page is told only about a successful submit, so a lock tied to the response would never open after an error, and the user would have to leave and enter everything again. Reporting failures would mean changing the view model as well. I therefore release the lock by time, with SUBMIT_LOCK_MS at 2000. I use a separate submitLocked flag and not setEnabled on the button, because a disabled state might alter how the button looks, and that is not wanted here.

Take a new application, where settlement_id is empty, tapped at 0 ms and again at 300 ms. Today both taps reach the view model, giving two calls of submitApplyStepTwo(false). With the lock, the first tap makes that call and the second returns before it touches the parameters, so there is one call. If the first request fails and the user taps at 2500 ms, the lock is open again and a second call goes out with the remark and pictures as they are then. When an existing settlement is applied for again, say with settlement_id "S1", the argument is true in place of false and the lock behaves the same way.

The check has to come first in onClick, ahead of setRemark and setRes_ids, so that an ignored tap leaves the parameters of the running request alone. The lock itself is set just before the call, once the form has been read. The release is posted through the button with postDelayed, so it runs on the main thread like the click does, and a plain boolean is enough. The comment saying that each tap overwrites the values is no longer right and has to speak of accepted taps. Two limits remain: an answer slower than two seconds still leaves room for a deliberate second tap, and a request that fails at once cannot be retried until the two seconds are over. I accept both as the price of always being able to retry.

A test should tap twice in a row and expect one submit call, then move the main looper on by two seconds, tap again and expect a second one. It should also change the remark between the two quick taps and check that the parameter object keeps the first text. ApplySettListActivity opens this page through startActivity, whose signature is not affected.

@@ -42,6 +42,17 @@
      * settlement id that is sent and which submit endpoint the view model uses.
      */
     private String settlement_id;
+
+    /**
+     * How long an accepted tap on the submit button keeps further taps out. The page hears only of
+     * a successful submit, so the lock opens by time; otherwise a failed one could not be retried.
+     */
+    private static final long SUBMIT_LOCK_MS = 2000;
+
+    /**
+     * True from an accepted tap on the submit button until SUBMIT_LOCK_MS has passed.
+     */
+    private boolean submitLocked;
 
     /**
      * The step-one result travels as JSON.
@@ -110,11 +121,23 @@
         binding.wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must neither send the application again nor touch the
+                // parameters of the request that is under way.
+                if (submitLocked) {
+                    return;
+                }
                 // The remark and picture ids are read when the button is tapped, so text and
-                // pictures added after initView are included; each tap overwrites them in the
-                // shared parameter object.
+                // pictures added after initView are included; each accepted tap overwrites them
+                // in the shared parameter object.
                 viewModel.submitApplyTwoParam.setRemark(binding.etRemark.getText().toString());
                 viewModel.submitApplyTwoParam.setRes_ids(binding.gvPhotos.getPicsResId());
+                submitLocked = true;
+                binding.wjBlueButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLocked = false;
+                    }
+                }, SUBMIT_LOCK_MS);
                 // True exactly when a settlement_id came in, which routes the request to the
                 // re-apply endpoint.
                 viewModel.submitApplyStepTwo(!TextUtils.isEmpty(settlement_id));
